The training plan list screen repeats the same steps in several places. The completion request map with trainingType "2" and the current trainingResultId is built by hand in three places. The "正在提交..." dialog is created twice. The page request with the stored user id is written out four times. The id/title/summary parsing of a library entry appears twice in the JSON handler. This makes it easy for one copy to drift from the others. The code should be consolidated so that each step exists once, with exactly the same requests, toasts, dialog handling and parsing results as today.

Four duplicated steps run through this fragment, and one of them sits inside the JSON parser. The completion request is one. trainingComplete, the empty-fileUrls branch of onActivityResult and the success branch of uploadFileBack each create a HashMap, put "trainingType" as "2" and "trainingResultId" from the field, and then call mPresenter.planTrainingComplete. Two of them also put "summary" from describe, and uploadFileBack additionally puts "fileIds". The "正在提交..." loading dialog, with setCancelable(false), is created in both onActivityResult and trainingComplete. The page request, mPresenter.getPlanTrainingFromServer(PreferenceManager.getUserId(), currentPage), appears in initData, onRefresh, onLoadMore and planTrainingCompleteUploadBack, and each call is preceded by its own assignment to currentPage.

In getPlanTrainingFromServerBack, a Library is filled from a JSONObject's "id", "title" and "summary" in two places. The first is the row's trainingContent, which is skipped when getString returns the text "null". The second is each element of libraryList. Both reuse one libraryVo local that is declared just before the loop.

My plan is small private helpers, each covering one of these steps. A helper that sets currentPage and fires the request takes the page number, so onRefresh, initData and the completion callback pass 1 and onLoadMore passes currentPage + 1. That matches the old currentPage++ followed by the request, because the field is written before the presenter call in both versions. A helper assigns the dialog field. A helper returns the base completion map with the two fixed keys. A further helper adds describe as "summary", adds "fileIds" when an array is given, and submits. A parse helper creates owner.new Library() and fills it from a JSONObject. Given null, it returns the empty Library, which is what the trainingContent "null" case produced before.

I keep the base map and the summary variant apart instead of using one method with optional arguments. The plain trainingComplete path never puts a "summary" key at all. The onActivityResult path puts "summary" even when describe is null, because getString on the extras can return null. A single helper that skips null summaries would quietly drop that key, and a helper that always puts it would add a key the plain path never sent. The presenter probably serializes the map as it stands, so the set of keys must not change. With two helpers, each call site keeps exactly the keys it has today.

I also keep the order inside trainingComplete: the request goes out first and the dialog is created afterwards, as now. Moving the dialog ahead of the request would arguably be tidier. However, the presenter closes mView.dialog from its callbacks, and I do not want to change when that field is assigned relative to the request in this cleanup. onActivityResult already creates the dialog before branching, and it keeps doing so through the same helper.

In planTrainingCompleteUploadBack, both branches show the same Toast with data.message. I hoist the toast above the check, so only the success branch remains: on "0" it reloads page 1. The dialog is still closed afterwards in every case. The sequence on success stays toast, request, close, and on failure toast, close. I rewrite the comment there so it no longer speaks of two branches.

The parse helper needs to throw JSONException. That exception comes from getInt and getString on the object, so I import org.json.JSONException. It is the only new import. The existing catch of Exception in getPlanTrainingFromServerBack still catches it, so a malformed entry still drops its row and shows toast_json_err.

One case needs checking. For trainingContent, obj.getString("trainingContent") is still evaluated for every row. A missing key therefore throws exactly as before. Only when the value is not the text "null" is getJSONObject called and the object handed to the helper. For libraryList, the helper reads libraryList.getJSONObject(j), exactly as the loop did. The fields are read in the same order, id then title then summary, so the first failing field is the same one. Fresh Library instances are still created per entry, bound to their own planTrainingVo, so no entry is shared between rows. The libraryVo local declared near the top goes away, since nothing uses it any longer.

Here is one example. Take a row whose trainingContent is JSON null and whose libraryList holds one element, {"id":5,"title":"t","summary":"s"}. Today getString yields "null", the if is skipped, and setTrainingContent receives an empty Library. The loop then builds one Library with id 5, title "t" and summary "s". Under the new lines, trainingObj stays null, the helper returns an empty Library for the content, and the list element goes through the same helper and yields id 5, title "t", summary "s". If trainingContent is instead {"id":2,"title":"a","summary":"b"}, both versions produce a content Library with id 2, "a" and "b".

Here is a second example, for the submission path. The result page returns describe "ok" and fileUrls "/x/a.jpg". The upload then answers code 200 with two MyFile items whose fileId values are 7 and 9. Today uploadFileBack sends trainingType "2", trainingResultId, summary "ok" and fileIds [7, 9]. Under the new lines, the loop still collects [7, 9] in response order and the summary helper sends the same four keys. The map is now built after the loop rather than before it. It reads the same trainingResultId and describe fields, and HashMap has no insertion order, so the payload is identical. If the upload fails, the toast "文件上传失败" and the dialog close are untouched.

For the paging, suppose totalPage is 3 and currentPage is 1. onLoadMore calls the helper with 2, which sets currentPage to 2 and requests page 2. The next call requests page 3. At 3 the else branch only clears the loading indicator, as the existing comment describes. onRefresh and the successful completion callback both reset to page 1. Because getPlanTrainingFromServerBack checks currentPage == 1 before clearing, the helper must assign the field before firing the request. It does.

A test would pin the payload of each completion path: no "summary" key for upload "1", a "summary" key (possibly null) for the empty-fileUrls case, and "summary" plus "fileIds" after a successful upload. It would also pin the page numbers requested across refresh and load-more, and the parsed Library values for a null, present and malformed trainingContent. Callers are unaffected. The adapter still calls trainingComplete with the same signature, and the presenter still reaches dialog, getPlanTrainingFromServerBack, planTrainingCompleteUploadBack and uploadFileBack under their current names.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanTraining extends BaseFragment<PlanTrainingPresenter> implements
@@ -112,8 +113,7 @@
 	@Override
 	protected void initData() {
 		showNoData();
-		currentPage = 1;
-		mPresenter.getPlanTrainingFromServer(PreferenceManager.getUserId(), currentPage);
+		requestPage(1);
 	}
 	
 	@Override
@@ -134,7 +134,6 @@
 			totalPage = jsonObject.getInt("pageCount");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			PlanTrainingVo planTrainingVo;
-			PlanTrainingVo.Library libraryVo;
 			for (int i = 0, n = jsonArray.length(); i < n; i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				planTrainingVo = new PlanTrainingVo();
@@ -148,16 +147,13 @@
 				planTrainingVo.setProjectName(obj.getString("projectName"));
 				planTrainingVo.setClassHour(obj.getString("classHour"));
 				planTrainingVo.setUpload(obj.getString("upload"));
-				libraryVo = planTrainingVo.new Library();
 				// A JSON null in trainingContent reads back as the text "null" through getString,
 				// so it is skipped and the row keeps an empty Library.
+				JSONObject trainingObj = null;
 				if (!"null".equals(obj.getString("trainingContent"))) {
-					JSONObject trainingObj = obj.getJSONObject("trainingContent");
-					libraryVo.setId(trainingObj.getInt("id"));
-					libraryVo.setTitle(trainingObj.getString("title"));
-					libraryVo.setSummary(trainingObj.getString("summary"));
+					trainingObj = obj.getJSONObject("trainingContent");
 				}
-				planTrainingVo.setTrainingContent(libraryVo);
+				planTrainingVo.setTrainingContent(parseLibrary(planTrainingVo, trainingObj));
 				// Fresh lists are created for each row, so trainDataList and libraryList items
 				// attach only to their own plan.
 				planTrainingVo.setTrainDataList(new ArrayList<PlanTrainingVo.TrainData>());
@@ -173,12 +169,7 @@
 				planTrainingVo.setLibraryList(new ArrayList<PlanTrainingVo.Library>());
 				JSONArray libraryList = obj.getJSONArray("libraryList");
 				for (int j = 0, len = libraryList.length(); j < len; j++) {
-					JSONObject libraryObj = libraryList.getJSONObject(j);
-					libraryVo = planTrainingVo.new Library();
-					libraryVo.setId(libraryObj.getInt("id"));
-					libraryVo.setTitle(libraryObj.getString("title"));
-					libraryVo.setSummary(libraryObj.getString("summary"));
-					planTrainingVo.getLibraryList().add(libraryVo);
+					planTrainingVo.getLibraryList().add(parseLibrary(planTrainingVo, libraryList.getJSONObject(j)));
 				}
 				// A row is added only after all of its fields parse, so an exception partway
 				// through a row drops that row but keeps the earlier ones.
@@ -202,14 +193,27 @@
 		mSwipeRefresh.setLoading(false);
 	}
 	
+	/**
+	 * Builds a Library bound to owner from an object with id, title and summary; a null obj gives
+	 * an empty Library.
+	 */
+	private PlanTrainingVo.Library parseLibrary(PlanTrainingVo owner, JSONObject obj) throws JSONException {
+		PlanTrainingVo.Library library = owner.new Library();
+		if (obj != null) {
+			library.setId(obj.getInt("id"));
+			library.setTitle(obj.getString("title"));
+			library.setSummary(obj.getString("summary"));
+		}
+		return library;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		mPresenter.getPlanTrainingFromServer(PreferenceManager.getUserId(), currentPage);
+		requestPage(1);
 	}
 	
 	@Override
@@ -217,8 +221,7 @@
 		// Example: with totalPage 3, successive calls from page 1 request page 2, then page 3; at
 		// page 3 only the loading indicator is cleared.
 		if (currentPage < totalPage) {
-			currentPage++;
-			mPresenter.getPlanTrainingFromServer(PreferenceManager.getUserId(), currentPage);
+			requestPage(currentPage + 1);
 		} else {
 			mSwipeRefresh.setLoading(false);
 		}
@@ -232,19 +235,14 @@
 			return;
 		}
 		if (requestCode == 1) {
-			dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在提交...");
-			dialog.setCancelable(false);
+			showSubmitDialog();
 			// fileUrls is a comma-separated list of local paths. When it is empty the summary is
 			// submitted directly; otherwise the files are uploaded first and uploadFileBack
 			// submits.
 			String fileUrls = data.getExtras().getString("fileUrls");
 			describe = data.getExtras().getString("describe");
 			if (TextUtils.isEmpty(fileUrls)) {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("trainingType", "2");
-				map.put("trainingResultId", trainingResultId);
-				map.put("summary", describe);
-				mPresenter.planTrainingComplete(map);
+				submitSummary(null);
 			} else {
 				String[] fileList = fileUrls.split(",");
 				List<MultipartBody.Part> requestBodyList = filesToMultipartBodyParts(fileList);
@@ -262,12 +260,8 @@
 		// An upload value of "1" submits with no summary and no files. Any other value, null
 		// included, opens the result page with request code 1.
 		if ("1".equals(upload)) {
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("trainingType", "2");
-			map.put("trainingResultId", trainingResultId);
-			mPresenter.planTrainingComplete(map);
-			dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在提交...");
-			dialog.setCancelable(false);
+			mPresenter.planTrainingComplete(newCompleteParams());
+			showSubmitDialog();
 		} else {
 			Intent intent = new Intent(getActivity(), TrainingResultActivity.class);
 			startActivityForResult(intent, 1);
@@ -291,14 +285,11 @@
 	}
 	
 	public void planTrainingCompleteUploadBack(BaseResponse_ data) {
-		// Success here is the string code "0", and on success the list is rebuilt from page 1; the
-		// dialog is closed in both branches.
+		// The message is shown either way; success here is the string code "0", and on success
+		// the list is rebuilt from page 1. The dialog is always closed.
+		Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
 		if ("0".equals(data.code)) {
-			Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
-			currentPage = 1;
-			mPresenter.getPlanTrainingFromServer(PreferenceManager.getUserId(), currentPage);
-		} else {
-			Toast.makeText(getActivity(), data.message, Toast.LENGTH_SHORT).show();
+			requestPage(1);
 		}
 		LoadingDialog.closeDialog(dialog);
 	}
@@ -307,10 +298,6 @@
 		// Upload success is the numeric code 200, unlike the string "0" checked in
 		// planTrainingCompleteUploadBack.
 		if (data.code == 200) {// 上传成功
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("trainingType", "2");
-			map.put("trainingResultId", trainingResultId);
-			map.put("summary", describe);
 			List datas = data.data;
 			// Each returned item is cast to MyFile and its fileId is collected in response order;
 			// the dialog stays open until the completion callback closes it.
@@ -318,12 +305,48 @@
 			for (int n = 0, len = datas.size(); n < len; n++) {
 				fileIds[n] = ((MyFile) datas.get(n)).fileId;
 			}
-			map.put("fileIds", fileIds);
-			mPresenter.planTrainingComplete(map);
+			submitSummary(fileIds);
 		} else {// 上传失败
 			Toast.makeText(getActivity(), "文件上传失败", Toast.LENGTH_SHORT).show();
 			LoadingDialog.closeDialog(dialog);
 		}
 	}
 	
+	/**
+	 * Stores page as currentPage before requesting it, so the response handler knows whether to
+	 * replace or append.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		mPresenter.getPlanTrainingFromServer(PreferenceManager.getUserId(), currentPage);
+	}
+	
+	private void showSubmitDialog() {
+		dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在提交...");
+		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * Completion parameters shared by every submission: trainingType "2" and the stored
+	 * trainingResultId.
+	 */
+	private HashMap<String, Object> newCompleteParams() {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("trainingType", "2");
+		map.put("trainingResultId", trainingResultId);
+		return map;
+	}
+	
+	/**
+	 * Submits completion with describe as the summary, plus fileIds when they are given.
+	 */
+	private void submitSummary(Integer[] fileIds) {
+		HashMap<String, Object> map = newCompleteParams();
+		map.put("summary", describe);
+		if (fileIds != null) {
+			map.put("fileIds", fileIds);
+		}
+		mPresenter.planTrainingComplete(map);
+	}
+	
 }
